When the app is installed over an older copy, the database version changes but nothing is done about it. Tables, flag rows, item rows or the bonus and money rows that a newer build seeds but the old database never got simply do not exist. Writes to those ids are silently dropped and reads fall back to 0 instead of the intended defaults. An upgrade should keep every stored value: progress, flags, items, money and day stamps. It should also bring in any missing tables and default rows, so an updated install behaves like a fresh one for whatever it lacks.

All default data in this helper is written in onCreate, and onCreate only runs when the database file does not exist yet or when logout calls it. The constructor passes version 110 to SQLiteOpenHelper. On any version change, onUpgrade is the only hook that runs, and its body is empty. The constructor comment even says so: a version change does not reseed or alter anything. A database created under an earlier schema therefore keeps exactly the tables and rows it was born with.

That matters because every setter here is an UPDATE keyed by _id. setFlag, setItem, setExp, the bonus stamp writes and addTotalMoney never insert anything. If an id was not seeded, the update touches zero rows and reports nothing. The getters then loop over an empty cursor and return their initial 0. Take flag 45 as an example. On a fresh install __initFlag seeds it with 15 and getFlagVal(45) returns 15. On a database that predates that seed row, getFlagVal(45) returns 0. setFlag(45, 20) afterwards still leaves getFlagVal(45) at 0, because there is no row to update. The same applies to any Item id from the seeded list, and even to the whole bonus or TotalMoney table if it is missing. In the TotalMoney case getTotalMoney would fail outright, since the rawQuery hits a table that is not there. The game probably reads flags such as the sound setting and item counts at start-up, so the effect is quiet and persistent.

The obvious shortcut the file suggests is logout. It drops the five tables and calls onCreate again, which guarantees fresh defaults. Doing that on upgrade would wipe the user row, experience, high score, money, items and the bonus and talk day stamps. Throwing away a player's progress on update is worse than the bug. So onUpgrade must be additive. It creates tables with CREATE TABLE IF NOT EXISTS, using the same column lists as onCreate, and inserts a seed row only when no row with that _id exists yet. The User table only gets its CREATE IF NOT EXISTS. Its row comes from insertUser, and isUser already decides when that happens, so seeding a user here would be wrong.

The tables have no primary key or unique constraint. A plain insert would therefore add a duplicate row next to an existing one rather than fail, and because the getters let the last row read win, a duplicate could mask the stored value. That is why every seed in the upgrade path is guarded by an existence check. I want a small private helper that runs a SELECT on _id for a given table and id and reports whether the cursor has a row. It uses the db handed to onUpgrade and must not close it, since SQLiteOpenHelper owns that handle during the upgrade transaction. It closes only its cursor.

For flags I want the upgrade to reuse __initFlag, so the default values live in one place. __initFlag already covers 11 to 47. For ids below 11 it falls into its final else and gives 0, which is right for 1 to 3 and 6 to 10 but wrong for 4 and 5. onCreate writes those two directly with 1. Adding 4 and 5 to the front of the __initFlag chain makes it correct for every id from 1 to 47. Then onUpgrade can loop over that range and call it for each missing id. onCreate never calls __initFlag with 4 or 5, so a fresh install is unaffected. I also update the javadoc of __initFlag and the comment at the inline flag rows so they describe the shared values.

Items are seeded by __initItem as a long run of literal inserts for ids 1 to 6, 16, 17 and 20 to 27, all with value 0. Turning that method into a guarded loop would rewrite the whole seed. Instead the upgrade carries the same sixteen ids in a local array, inserts value 0 for any that are missing, and carries a comment tying it to __initItem. The __initItem javadoc gains a sentence pointing the other way, so whoever adds an item id later sees both places. The gap ids such as 10 stay unseeded, as the javadoc already explains.

The bonus row and the TotalMoney row get the same guarded seeding with their onCreate values. The bonus row starts both stamps at 1. TotalMoney holds the text "0", so getTotalMoney parses 0 instead of throwing. For the bonus row this means an upgraded database with an existing row keeps its stored bonusDate and talkDate. IsBonusDay and IsTalkDay then keep claiming days correctly, and nobody gets a second daily bonus from the update.

Edge cases: a database that already has every row sees only no-op checks. Running the upgrade twice is harmless for the same reason. Rows for ids outside the seeded sets are left alone. The stray insert into Mission in onCreate is untouched; it fails on a fresh install just as it does today.

A test should open a helper against a database built with some Flag and Item rows and the TotalMoney table missing, then trigger onUpgrade. It should check that getFlagVal(45) becomes 15, getFlagVal(4) becomes 1, getItem(27) becomes 0 and is then settable, and getTotalMoney returns 0. It should also check that a pre-existing flag value, a stored score and a bonus stamp are unchanged, and that no _id appears twice in Flag or Item.

@@ -18,19 +18,63 @@
 public class DataMgr extends SQLiteOpenHelper{
 	
 	public DataMgr(Context context) {
-		// The schema is built once in onCreate; onUpgrade leaves existing tables as they are, so a
-		// version change does not reseed or alter them.
+		// The schema is built once in onCreate. On a version change onUpgrade keeps every existing
+		// row and only creates missing tables and inserts seed rows that are absent, so saved
+		// progress survives while ids seeded since the old install become usable.
 		super(context,"HamburgerTycoon.db",null, 110);
 		
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS User(_id INTEGER, id TEXT, score INTEGER, exp INTEGER, hiscore INTEGER, today INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Flag(_id INTEGER, val INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS Item(_id INTEGER, val INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS bonus(_id INTEGER, bonusDate INTEGER, talkDate INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS TotalMoney(_id INTEGER, val TEXT);");
+		
+		// Only missing rows are inserted, so stored values are never reset and no _id is duplicated.
+		if( !__hasRow(db, "bonus", 1) )
+		{
+			ContentValues row = new ContentValues();
+			row.put("_id", 1);
+			row.put("bonusDate", 1);
+			row.put("talkDate", 1);
+			db.insert("bonus", null, row);
+		}
+		
+		for( int nFlagId=1; nFlagId<=47; nFlagId++ )
+		{
+			if( !__hasRow(db, "Flag", nFlagId) )
+				__initFlag(nFlagId, db);
+		}
+		
+		// Same ids as __initItem seeds.
+		int[] itemIds = { 1, 2, 3, 4, 5, 6, 16, 17, 20, 21, 22, 23, 24, 25, 26, 27 };
+		for( int nItemId : itemIds )
+		{
+			if( !__hasRow(db, "Item", nItemId) )
+			{
+				ContentValues row = new ContentValues();
+				row.put("_id", nItemId);
+				row.put("val", 0);
+				db.insert("Item", null, row);
+			}
+		}
+		
+		if( !__hasRow(db, "TotalMoney", 1) )
+		{
+			ContentValues row = new ContentValues();
+			row.put("_id", 1);
+			row.put("val", "0");
+			db.insert("TotalMoney", null, row);
+		}
 	}
 
 	/**
 	 * Seeds 16 Item rows, all at zero: ids 1 to 6, 16, 17 and 20 to 27. Ids in the gaps, such as
-	 * 10, have no row, so getItem(10) returns 0 and setItem(10, x) changes nothing.
+	 * 10, have no row, so getItem(10) returns 0 and setItem(10, x) changes nothing. onUpgrade seeds
+	 * the same ids when they are missing, so both lists must be kept in step.
 	 */
 	private void __initItem(SQLiteDatabase db) {
 		ContentValues row = new ContentValues();
@@ -139,7 +183,8 @@
 		row.put("val", 0);
 		db.insert("Flag", null, row);
 		
-		// Flags 4 and 5 are the only ones among 1 to 10 that start at 1.
+		// Flags 4 and 5 are the only ones among 1 to 10 that start at 1; __initFlag gives them the
+		// same value, which onUpgrade relies on.
 		row = new ContentValues();
 		row.put("_id", 4);
 		row.put("val", 1);
@@ -233,14 +278,17 @@
 	}
 	
 	/**
-	 * Inserts one Flag row whose starting value depends on its id. Ids 18 to 34 and 44 and 45 have
-	 * their own values in the chain below, and any other id gets 0.
+	 * Inserts one Flag row whose starting value depends on its id. Ids 4 and 5, 18 to 34, and 44 and
+	 * 45 have their own values in the chain below, and any other id gets 0, so the values match
+	 * onCreate for every id from 1 to 47.
 	 */
 	private void __initFlag(int nFlagId,SQLiteDatabase db)
 	{
 		ContentValues row = new ContentValues();
 		row.put("_id", nFlagId);
-		if( nFlagId==18 )
+		if( nFlagId==4 || nFlagId==5 )
+			row.put("val", 1);
+		else if( nFlagId==18 )
 			row.put("val", 1);
 		else if( nFlagId==19)
 			row.put("val", 130);
@@ -284,6 +332,17 @@
 	}
 
 	/**
+	 * True when the table already holds a row with this _id. Leaves db open for the caller.
+	 */
+	private boolean __hasRow(SQLiteDatabase db, String sTable, int nId)
+	{
+		Cursor cursor = db.rawQuery("SELECT _id FROM " + sTable + " WHERE _id = " + nId, null);
+		boolean bFound = cursor.moveToNext();
+		cursor.close();
+		return bFound;
+	}
+
+	/**
 	 * Resets all saved progress. User comes back empty, so isUser returns false until insertUser
 	 * runs again.
 	 */
